When the color button's bindings are released twice, the failure only says "Bindings already cleared." It does not say which widget was involved or where the first release happened, so the bug is hard to trace back to its origin. The binding also records nothing when it wires up or when a click reaches the widget. The more-colors button and its container each route to a different handler, so a log cannot show which path a tap took. We want a double release to point at both call sites. We also want an optional debug trace of binding, clicks and unbinding.

The binding wires two click handlers. The more-colors `ImageButton` calls `fixButtonClickMoreColors`, and the container calls `onClickMoreColors`. Both are wrapped in `DebouncingOnClickListener`. The button probably sits inside the container, so one visual area leads to two different handlers. Nothing shows which one actually ran. When the popup misbehaves, the first question is whether the tap reached the button or the container, or was swallowed by debouncing. Today that can only be answered with a debugger.

The second gap is in `unbind`. It copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if that local is null, and otherwise nulls everything. The exception is correct, but its stack only shows the second caller. The real mistake is usually the pairing of two lifecycle callbacks, for example a detach and a destroy that both release the binding. To fix it, you need the first call site too, and that call site is gone.

For the double release, I record a `Throwable` at the moment of the first successful unbind and pass it as the cause of the later `IllegalStateException`. The two-argument constructor of `IllegalStateException` is standard. The message stays exactly "Bindings already cleared.", so anything that matches on the text or type still behaves the same. Only a cause is added, and it shows up as "Caused by:" with the first unbind's stack. The Throwable's own message includes `target` through string concatenation. The string is built once, and the Throwable holds only that string, not the widget. So keeping it in a field does not undo the leak protection that clearing the listeners provides.

I considered logging the first unbind's stack right away instead of keeping it. But that prints a stack on every normal release, and in the usual case nothing goes wrong. Capturing the Throwable costs one allocation per unbind, and `unbind` is called once per binding in the normal path, so this is cheap. The stack is only shown when it is needed.

For clicks, binding and unbinding, I use `android.util.Log` under a `ColorButtonView` tag. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build strings on every tap. The tag is well under the 23-character limit that `isLoggable` enforces on older platforms. The click messages name the handler that is about to run, so a trace reads like "More-colors button clicked, calling fixButtonClickMoreColors on ..." versus "Container clicked, calling onClickMoreColors on ...". Because the log sits inside `doClick`, it only fires for clicks that got past debouncing. A missing line after a visible tap therefore points at debouncing or at the view not receiving the touch. The constructor logs the target and the lookup `source` once all five required views are resolved. A successful bind is then distinguishable from a required-view failure, which still throws from `Utils` as before.

Edge cases. The first unbind leaves `firstUnbindSite` set and `target` null. Every later call throws with the same cause, so a third call still points at the first release, which is the useful one. A binding that was never unbound has a non-null `target`, so the cause is never read while it is still null. The new import of `android.util.Log` is the only dependency added, and it comes from the platform the file already targets. The click handlers still call the same methods in the same order. Field clearing and listener removal in `unbind` keep their order.

As an example, take a widget whose binding is released from two callbacks. Today the first call clears the fields, and the second throws "Bindings already cleared." with only the second caller's frames. With the change, the second call throws the same message, caused by a Throwable reading "Bindings first cleared here for " followed by the widget's string form, carrying the first caller's frames. For a tap on the container with debug logging enabled for the tag, the log gains one line naming `onClickMoreColors` before that method runs. With logging disabled, nothing is printed.

A test should bind a `ColorButtonView`, call `unbind` twice, and assert two things: the second call throws `IllegalStateException` with the unchanged message, and `getCause()` is non-null with a message starting "Bindings first cleared here for". A second test can check that clicking either view still invokes its handler exactly once.

@@ -1,5 +1,6 @@
 package es.braratra.elvatec.ui.widget.cart;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
 
   private View containerView;
 
+  private static final String TAG = "ColorButtonView";
+
+  /**
+   * Records where unbind first ran, so a second call can report that earlier call site as its
+   * cause. Only the message string refers to the target, so the widget itself is not retained.
+   */
+  private Throwable firstUnbindSite;
+
   @UiThread
   public ColorButtonView_ViewBinding(ColorButtonView target) {
     // The widget is its own lookup root.
@@ -50,6 +59,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "More-colors button clicked, calling fixButtonClickMoreColors on " + target);
+        }
         target.fixButtonClickMoreColors();
       }
     });
@@ -63,16 +75,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Container clicked, calling onClickMoreColors on " + target);
+        }
         target.onClickMoreColors();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to source " + source);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ColorButtonView target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the first unbind, so both call sites show in one report.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable("Bindings first cleared here for " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
     // The target is cleared before the fields are reset; this is safe because the local copy is
     // used from here on.
     this.target = null;
